The line wrapping code takes a long way round to produce its result. For every newline-separated piece, wrap gets back a fresh Vector, copies it into its own array, and then counts those arrays. It copies them again into the final array and clears everything by hand. The check for character-breaking wrap modes is also an if that returns true or false. The goal is simpler code that does the same work. wrap must give exactly the same lines in the same order for every message, width and wrap mode, including empty pieces and a trailing newline.

Today wrap splits the message at newlines into a buffer Vector. It then builds a String[][] called packed with one slot per piece. For each piece, wrapLine returns a new Vector of lines. That Vector is copied into a String array of its own size and then emptied. After the loop a second pass adds up the lengths of all the packed arrays. A third pass copies each one into lines with System.arraycopy at a running offset. A fourth pass sets every packed slot to null, and buffer is emptied as well. All of this only joins several ordered lists into one array. The per-piece arrays, the counting pass and the offset bookkeeping are there only because each wrapLine call makes its own Vector.

The simpler shape is to keep one Vector for the whole call and let wrapLine append to it. wrapLine already adds its segments in order with addElement. If it is given the destination instead of making its own, the lines of piece two land after those of piece one, as they do now. The final array then comes from a single copyInto into an array of the Vector's size. That drops the String[][], the total counter, the arraycopy loop and the nulling loop. wrapLine becomes void and takes the Vector as a third parameter. It is private, so no caller outside the class is affected. The call sites in InputHandler and MenuScreen go through wrap, and its signature and return type stay as they are.

I thought about keeping wrapLine's return value and copying each returned Vector element by element into a shared one. That still allocates a Vector per piece, and it keeps a loop whose only job is copying. On this platform Vector has no bulk append, so that loop would have to be written by hand. Passing the destination in is shorter and does no copying at all until the final copyInto.

I keep the buffer of pieces and the newline splitting untouched. The rule that a trailing newline is dropped, and the comment about empty pieces adding no lines, both still hold. An empty piece makes findBreak return -1 at once, so wrapLine appends nothing to the shared Vector. In the current code that piece gets a zero-length slot in packed, which the total also ignores. wrapLine still resets scanPos to 0 at the start of each call, so the shared cursor behaves per piece as before. The one-string-at-a-time limit in the header comment is unchanged.

An example: "ab\ncd" with a maxWidth wide enough for both words. Today packed becomes [["ab"], ["cd"]], total is 2, and lines is ["ab", "cd"]. With the new code the shared Vector receives "ab" and then "cd", and copyInto gives the same two-element array. A second example: "x\n\ny" produces the pieces "x", "" and "y". Today packed is [["x"], [], ["y"]] with a total of 2. The new code appends "x", nothing, then "y", so the result is again ["x", "y"]. For "aa bb" at a width that fits only one word, findBreak returns 2 and then 5 as its comment describes. wrapLine appends "aa" and then "bb", whichever way the lines are collected.

Exceptions do not move either. The splitting loop throws nothing of its own. Anything findBreak or getWidth throws happens inside wrapLine, during the same per-piece loop as before. The lines of earlier pieces live only in a local, so a failure still returns nothing to the caller.

The second simplification is in breaksAnywhere. It is an if over five wrapMode comparisons followed by return true and return false. Returning the disjunction directly says the same thing in two lines. The modes stay 2, 3, 8, 9 and 13, and the comment above still describes it. Modes 1 and 3 are the ones the program actually sets, and they keep taking the word and character paths respectively.

A test should call wrap with a trailing newline, adjacent newlines, a word longer than maxWidth and a multi-word line. It should do so in mode 1 and in mode 3, and check that the arrays match what the present code returns, element for element. It should also check that calling wrap twice in a row gives independent results, because wrapLine now writes into a Vector that belongs to one wrap call.

@@ -120,44 +120,26 @@
 		}
 		
 		buffer.addElement(message);
-		String[][] packed = new String[buffer.size()][];
+		Vector wrapped = new Vector();
 	
 		for(int i = 0; i < buffer.size(); i++)
 		{
 			// An empty piece, as between two adjacent newlines, makes findBreak return -1 at once
 			// and so adds no lines.
-			Vector strings = this.wrapLine((String)buffer.elementAt(i), maxWidth);
-			packed[i] = new String[strings.size()];
-			strings.copyInto(packed[i]);
-			strings.removeAllElements();
-		}
-	
-		int total = 0;
-	
-		for(int i = 0; i < packed.length; i++)
-			total += packed[i].length;
-	
-		String[] lines = new String[total];
-		total = 0;
-	
-		for(int i = 0; i < packed.length; i++)
-		{
-			System.arraycopy(packed[i], 0, 
-			                 lines, total, packed[i].length);
-			total += packed[i].length;
-		}
-	
-		buffer.removeAllElements();
-	
-		for(int i = 0; i < packed.length; i++)
-			packed[i] = null;
+			this.wrapLine((String)buffer.elementAt(i), maxWidth, wrapped);
+		}
+	
+		String[] lines = new String[wrapped.size()];
+		wrapped.copyInto(lines);
 	
 		return lines;
 	}
 	
-	private Vector wrapLine(String s, int maxWidth)
-	{
-		Vector wrapped = new Vector();
+	/**
+	 * Appends the lines of s to wrapped, after any lines already there.
+	 */
+	private void wrapLine(String s, int maxWidth, Vector wrapped)
+	{
 		this.scanPos = 0;
 		int lineStart = 0;
 		
@@ -173,21 +155,13 @@
 			lineStart = lineEnd;
 		}
 		
-		return wrapped;
 	}
 			
 	private boolean breaksAnywhere()
 	{
 		// These wrap modes cut at any character instead of only between words.
-		if(this.wrapMode == 2 ||
-		   this.wrapMode == 3 ||
-		   this.wrapMode == 8 ||
-		   this.wrapMode == 9 ||
-		   this.wrapMode == 13)
-		
-			return true;
-		
-		return false;
+		return this.wrapMode == 2 || this.wrapMode == 3 || this.wrapMode == 8 ||
+		       this.wrapMode == 9 || this.wrapMode == 13;
 	}
 	
 	private int findBreak(String data, int maxWidth)
